Every builder in BackgroundUtil writes out its own fill and its own eight-value corner array. GradientDrawable wants bottom-right before bottom-left, while our parameters list bottom-left first, and only one of the copies explains this. A slip in any copy would silently round the wrong corner for some callers only.

Rewrite the builders so that the fill and the corner order are settled in a single place, explained there. Every existing call must still compile and return a drawable with the same fill, stroke and radii, and colour text that cannot be parsed must still throw.

All six builders in this object do nearly the same work. Each one creates a GradientDrawable, calls setColor, possibly calls setStroke, and then assigns cornerRadii. Four of them spell out an array from topLeftRadii, topRightRadii, bottomRightRadii and bottomLeftRadii, and the other two repeat radii eight times. The only real differences between them are the colour type, the stroke, and whether one radius or four come in.

The repetition matters because the corner array holds a rule that is easy to get wrong. GradientDrawable reads the eight values as x/y pairs clockwise from the top-left corner, so the third pair belongs to bottom-right. The parameters, however, list bottom-left before bottom-right. Anyone who copies the parameter order into the array gets code that compiles and runs, but swaps the two bottom corners. The comment that warns about this stands in getBackground only, and the other three four-corner builders follow the rule without saying why.

Nothing is broken today, because all four arrays are in the right order. The weakness is that each copy has to stay right by itself. A wrong pair throws nothing, and it cannot even be seen while the two bottom radii are equal. I therefore want the order to exist once, next to its explanation, so that a builder cannot disagree with the others.

The first option I consider is a small function that returns only the FloatArray. It would centralise the order, but every builder would still create the drawable and set its fill separately. Since all six need exactly those steps, I prefer a private function, filledBackground, that takes a parsed fill colour and four radii and returns a drawable with the fill and corners already set. Its parameters keep the order that the public builders use, with bottom-left before bottom-right, so each builder passes its values straight through and only filledBackground reorders them.

Another option is to let the String overloads of getBackgroundWithStroke parse their colours and call the Int overloads. I decide against that for two reasons. These functions have expression bodies without a declared return type, and calling an overload of the same name from such a body can run into the compiler's recursive type inference. The uniform and four-corner overloads also both accept two colours, a width and one Float, so a reader would have to work out which one is meant. A separately named private function with an explicit GradientDrawable return type avoids both problems.

I leave the stroke out of filledBackground. Five builders have one, but getBackground never does, and the builder that takes a Pair<String, Int>? skips setStroke when the pair is null. A stroke parameter would need a null or a sentinel width to mean "no outline", and a sentinel such as 0 would blur the difference between not calling setStroke and calling it with a width of 0. Instead, each stroked builder chains apply on the returned drawable and makes the same setStroke call as now. The cost is one repeated line per builder, which contains no hidden rule.

The four-corner case is best checked with radii that all differ. Take a top-left of 1f, top-right of 2f, bottom-left of 3f and bottom-right of 4f. The present lines build the array 1, 1, 2, 2, 4, 4, 3, 3. In the new form the builder passes 1f, 2f, 3f, 4f on in parameter order, and filledBackground writes topLeft, topRight, bottomRight, bottomLeft in pairs, which gives 1, 1, 2, 2, 4, 4, 3, 3 again. The toolbar call getBackground("#F1F1F1", 0f, 50f, 0f, 0f) likewise keeps 0, 0, 50, 50, 0, 0, 0, 0.

For the uniform case, a call that exists in the program is getBackgroundWithStroke("#ffffff", "#FFE7E7", 10, 50f). Today it sets a white fill, a stroke of width 10 in #FFE7E7 and eight values of 50. Afterwards the builder passes radii for all four corners, filledBackground doubles each one into the same eight values of 50, and the stroke call is unchanged. I keep assigning cornerRadii here instead of switching to the single cornerRadius property, so that the drawable still carries its radii in the same form as before.

The public signatures must not move, and that includes their defaults. The call above matches both String overloads, and Kotlin picks the uniform one because it needs no default arguments. If I gave that overload another defaulted parameter, for instance, this preference would disappear and the call could become ambiguous. So I touch only the function bodies, and the parameter lists keep their names, order and defaults. The inferred return type of every builder is still GradientDrawable, because filledBackground declares it and apply returns its receiver.

Some ordering shifts inside the builders, so I check that it cannot be noticed. The fill text is now parsed before the drawable is created, and the corners are set before the stroke instead of after it. Stroke and corners are independent properties of the drawable, so their order does not affect the result. The fill colour is still parsed before the stroke colour. If both strings are malformed, the IllegalArgumentException therefore still comes from the fill, and no drawable is returned in either form.

The comments need some care as well. The explanation of the clockwise order moves into filledBackground, since that is where the array now stands. The file header gets a sentence saying that every builder starts from one private function, so that someone who adds another builder knows where to begin. The existing header statement that the overloads differ only in colour type, stroke presence and number of radii remains accurate, and so does the note on the uniform builder that one radius serves all eight values.

A test should pin down the corner order with four distinct radii for each four-corner builder, because equal bottom radii would hide a swap. It should also check eight equal values for both uniform builders, and no setStroke call when the Pair is null. An unparsable fill string should still throw IllegalArgumentException. These checks need a real GradientDrawable, so they probably belong in an instrumented test or one that runs against a simulated framework, and reading cornerRadii back requires API level 24 or higher.

@@ -3,7 +3,8 @@
  * corner radii. Each builder creates a new drawable, so none share state or need a call order.
  * String colours go through toColorInt, which throws IllegalArgumentException on text it cannot
  * parse, while Int overloads take packed ARGB values as they are. The overloads differ only in
- * colour type, stroke presence and whether one radius or four are given.
+ * colour type, stroke presence and whether one radius or four are given. All of them start from
+ * one private function, which sets the fill and puts the corner radii in order.
  */
 package com.garrotor.helper.util
 
@@ -14,17 +15,10 @@
     fun getBackground(
         bgColorHex: String,
         topLeftRadii: Float = 0f, topRightRadii: Float = 0f, bottomLeftRadii: Float = 0f, bottomRightRadii: Float = 0f
-    ) = GradientDrawable().apply {
-        setColor(bgColorHex.toColorInt())
-        // GradientDrawable reads eight values as x/y radius pairs clockwise from top-left, so
-        // bottom-right comes before bottom-left even though the parameters list bottom-left first.
-        cornerRadii = floatArrayOf(
-            topLeftRadii, topLeftRadii,
-            topRightRadii, topRightRadii,
-            bottomRightRadii, bottomRightRadii,
-            bottomLeftRadii, bottomLeftRadii
-        )
-    }
+    ) = filledBackground(
+        bgColorHex.toColorInt(),
+        topLeftRadii, topRightRadii, bottomLeftRadii, bottomRightRadii
+    )
 
     /**
      * One radius is repeated for all eight values, so radii = 8f rounds every corner by 8 px on
@@ -34,10 +28,8 @@
         bgColorHex: String,
         strokeColorHex: String,
         strokeWidth: Int, radii: Float = 0f
-    ) = GradientDrawable().apply {
-        setColor(bgColorHex.toColorInt())
+    ) = filledBackground(bgColorHex.toColorInt(), radii, radii, radii, radii).apply {
         setStroke(strokeWidth, strokeColorHex.toColorInt())
-        cornerRadii = floatArrayOf(radii, radii, radii, radii, radii, radii, radii, radii)
     }
 
     /**
@@ -47,10 +39,8 @@
         bgColor: Int,
         strokeColor: Int,
         strokeWidth: Int, radii: Float = 0f
-    ) = GradientDrawable().apply {
-        setColor(bgColor)
+    ) = filledBackground(bgColor, radii, radii, radii, radii).apply {
         setStroke(strokeWidth, strokeColor)
-        cornerRadii = floatArrayOf(radii, radii, radii, radii, radii, radii, radii, radii)
     }
 
     /**
@@ -63,15 +53,11 @@
         strokeWidth: Int,
         topLeftRadii: Float = 0f, topRightRadii: Float = 0f,
         bottomLeftRadii: Float = 0f, bottomRightRadii: Float = 0f
-    ) = GradientDrawable().apply {
-        setColor(bgColor)
+    ) = filledBackground(
+        bgColor,
+        topLeftRadii, topRightRadii, bottomLeftRadii, bottomRightRadii
+    ).apply {
         setStroke(strokeWidth, strokeColor)
-        cornerRadii = floatArrayOf(
-            topLeftRadii, topLeftRadii,
-            topRightRadii, topRightRadii,
-            bottomRightRadii, bottomRightRadii,
-            bottomLeftRadii, bottomLeftRadii
-        )
     }
 
     fun getBackgroundWithStroke(
@@ -80,15 +66,11 @@
         strokeWidth: Int,
         topLeftRadii: Float = 0f, topRightRadii: Float = 0f,
         bottomLeftRadii: Float = 0f, bottomRightRadii: Float = 0f
-    ) = GradientDrawable().apply {
-        setColor(bgColorHex.toColorInt())
+    ) = filledBackground(
+        bgColorHex.toColorInt(),
+        topLeftRadii, topRightRadii, bottomLeftRadii, bottomRightRadii
+    ).apply {
         setStroke(strokeWidth, strokeColorHex.toColorInt())
-        cornerRadii = floatArrayOf(
-            topLeftRadii, topLeftRadii,
-            topRightRadii, topRightRadii,
-            bottomRightRadii, bottomRightRadii,
-            bottomLeftRadii, bottomLeftRadii
-        )
     }
 
     /**
@@ -100,15 +82,31 @@
         stroke: Pair<String, Int>? = null,
         topLeftRadii: Float = 0f, topRightRadii: Float = 0f,
         bottomLeftRadii: Float = 0f, bottomRightRadii: Float = 0f
-    ) = GradientDrawable().apply {
-        setColor(bgColorHex.toColorInt())
+    ) = filledBackground(
+        bgColorHex.toColorInt(),
+        topLeftRadii, topRightRadii, bottomLeftRadii, bottomRightRadii
+    ).apply {
         // For example, Pair("#FF0000", 2) draws a 2 px red outline.
         stroke?.let { setStroke(it.second, it.first.toColorInt()) }
+    }
+
+    /**
+     * Creates the drawable that every builder starts from, with its fill and corners set and no
+     * stroke. The radii are taken in the same order as in the public builders.
+     */
+    private fun filledBackground(
+        fillColor: Int,
+        topLeft: Float, topRight: Float,
+        bottomLeft: Float, bottomRight: Float
+    ): GradientDrawable = GradientDrawable().apply {
+        setColor(fillColor)
+        // GradientDrawable reads eight values as x/y radius pairs clockwise from top-left, so
+        // bottom-right comes before bottom-left even though the parameters list bottom-left first.
         cornerRadii = floatArrayOf(
-            topLeftRadii, topLeftRadii,
-            topRightRadii, topRightRadii,
-            bottomRightRadii, bottomRightRadii,
-            bottomLeftRadii, bottomLeftRadii
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
         )
     }
 }
